The timeline support fragment can only find a TimelineComponentImpl stored under the default ViewModel key. If a screen keeps several timeline components in one host, each under its own key, the fragment either finds nothing or attaches the router of the default component, so navigation can go through the wrong timeline. Let whoever creates the fragment optionally say which component key it belongs to, and have that choice survive fragment recreation. If no component is stored under that key, the fragment must not fall back to another component. Fragments created without a key must behave as they do now.

The fragment gets its router from a component that already exists. It walks up the parent fragments, asks each one's ViewModel store for TimelineComponentImpl, and turns to the activity only if no ancestor matched. Both lookups use ViewModelProvider with just the class, so both resolve to the default key that the library derives from the class name. The fragment has no way to ask for anything else.

That is enough while a host owns at most one component. A ViewModel store can hold several instances of one class, though, provided that each has its own key. A component stored under a custom key is out of reach here: the provider finds nothing under the default key and calls the factory, the factory throws, and the catch turns that into null. The walk then goes on to the next owner, as if this one had no component at all.

Take a parent fragment that holds a component under the key "archive", in an activity that holds another component under the default key. Today the lookup in the parent gives null, the loop runs out of ancestors, and the activity's component is injected. In onResume the fragment then attaches the activity's router, although the closer component is the one it was meant to serve. With the key "archive" given at creation, the lookup in the parent returns the parent's component, the loop breaks there, and the activity is not consulted.

The key has to reach the fragment through its arguments, not through a constructor parameter or a plain property. The fragment manager recreates fragments with the no-argument constructor after a configuration change or process death, and it restores the arguments Bundle with them. A property set by the creator would be lost at that point, and the recreated fragment would quietly go back to the default key. I therefore add a newInstance function in a companion object that puts the key into the arguments, and a private property that reads it back.

The no-argument constructor stays as it is, because TimelineComponentImpl adds the fragment with TimelineSupportFragment() under a tag. A fragment made that way has no arguments unless someone sets them, so the key reads as null and the lookup uses the same class-only call as before. Existing callers need no change, and newInstance takes a non-null String, so passing a key is always a deliberate choice.

The two lookups are the same try/catch written twice, once for a parent and once for the activity. Adding the choice of key to each would give two copies of a branch that must stay in step. If only one copy honoured the key, a keyed fragment could still pick up the default component from the other kind of owner. I move the lookup into one private function that takes a ViewModelStoreOwner, which both Fragment and FragmentActivity implement. The provider is still constructed inside the try, so a failure to obtain an owner's store still ends as null.

A missing key must not lead to a second attempt with the default key. Suppose the fragment asks for "archive", its parent holds only the default component, and the activity holds none. The parent lookup reaches the factory, which throws, so the result is null; the activity gives null as well, and nothing is injected. The router stays null, and the safe call in onResume attaches nothing. Attaching the default router instead would send navigation through the wrong timeline, which is the very failure that the key is meant to prevent.

The order of the search stays the same with a key: nearest ancestor first, activity last. Only the meaning of a match becomes narrower. An ancestor that holds a component under some other key is now passed over, so a keyed fragment can get its component from a grandparent or the activity even when the direct parent has a different one. The factory still refuses to create anything. Its comment speaks only of the class, so I mention the requested key there, and I add the keyed case to the header comment.

Since newInstance accepts any String, an empty one counts as a real key and is looked up literally. I see no reason to treat it as absent, because ViewModelProvider accepts it too, and a silent switch to the default key would hide a mistake in the calling code. The argument name is a private constant, so other code has no reason to depend on it.

A test should cover a host with two components, one under the default key and one under a custom key, and check which router each kind of fragment receives. It should also check that an unknown key leaves the router null even when a default component is present, and that a keyed fragment whose match sits in a grandparent skips a parent holding a different key. Recreating the activity with a keyed fragment and checking that it finds the same component again pins down the reason for using arguments.

@@ -4,6 +4,8 @@
  * fragment that holds one, then in the activity. The component injects the router into this
  * fragment. The router is attached in onResume and detached in onPause. If no component is found,
  * the router stays null and those calls do nothing.
+ * When the fragment is created with a component key, only a component stored under that key counts
+ * as found.
  */
 package ru.gardetra.sbis.edo.timeline.presentation
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import javax.inject.Inject
 import ru.gardetra.sbis.edo.timeline.component.TimelineComponentImpl
 import ru.gardetra.sbis.edo.timeline.router.TimelineRouterImpl
@@ -26,6 +29,32 @@
      */
     @Inject @JvmField var router: TimelineRouterImpl? = null
 
+    /**
+     * Key of the component this fragment belongs to, or null for the default key. It is kept in
+     * the arguments, so it survives fragment recreation.
+     */
+    private val componentKey: String?
+        get() = arguments?.getString(ARG_COMPONENT_KEY)
+
+    /**
+     * Returns the component already held by the owner's store, or null if there is none. When a
+     * component key is set, a component stored under any other key is not considered.
+     */
+    private fun findComponent(
+        owner: ViewModelStoreOwner,
+        factory: ViewModelProvider.Factory
+    ): TimelineComponentImpl? = try {
+        val provider = ViewModelProvider(owner, factory)
+        val key = componentKey
+        if (key == null) {
+            provider[TimelineComponentImpl::class]
+        } else {
+            provider[key, TimelineComponentImpl::class]
+        }
+    } catch (e: Throwable) {
+        null
+    }
+
     private fun getOrCreateRouter(): TimelineRouterImpl? {
         // Once injected, the router is reused, and no further lookup happens.
         if (router != null) {
@@ -34,9 +63,9 @@
 
         // Фабрика не создаёт компонент: ищется только уже существующий
         val noCreationFactory = object : ViewModelProvider.Factory {
-            // ViewModelProvider calls create only when the store holds no instance for the class,
-            // so a missing component throws here and is caught, instead of a new one being
-            // created.
+            // ViewModelProvider calls create only when the store holds no instance for the class
+            // under the requested key, so a missing component throws here and is caught, instead of
+            // a new one being created.
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 throw IllegalArgumentException("Unexpected view model creation")
         }
@@ -47,11 +76,7 @@
         // Checks each ancestor fragment in turn and stops at the first one whose store holds a
         // component.
         while (parent != null) {
-            components = try {
-                ViewModelProvider(parent, noCreationFactory)[TimelineComponentImpl::class]
-            } catch (e: Throwable) {
-                null
-            }
+            components = findComponent(parent, noCreationFactory)
             if (components != null) {
                 break
             }
@@ -60,13 +85,7 @@
         // parent is non-null only when the loop broke on a match. Example: the direct parent lacks
         // the component and the grandparent has it, so the activity is not checked.
         if (parent == null) {
-            components = activity?.let {
-                try {
-                    ViewModelProvider(it, noCreationFactory)[TimelineComponentImpl::class]
-                } catch (e: Throwable) {
-                    null
-                }
-            }
+            components = activity?.let { findComponent(it, noCreationFactory) }
         }
 
         components?.let {
@@ -99,4 +118,19 @@
         // При возобновлении устанавливаем якорь
         getOrCreateRouter()?.attachTo(this)
     }
+
+    companion object {
+
+        private const val ARG_COMPONENT_KEY = "component_key"
+
+        /**
+         * Creates a fragment bound to the component stored under [componentKey]. If no owner holds
+         * a component under that key, the router stays null; the default key is not tried.
+         */
+        fun newInstance(componentKey: String): TimelineSupportFragment {
+            val args = Bundle()
+            args.putString(ARG_COMPONENT_KEY, componentKey)
+            return TimelineSupportFragment().apply { arguments = args }
+        }
+    }
 }
